When the countdown on a card ad runs out, the card always grays the timer out and leaves it there. The screen hosting the card cannot choose anything else and is not told that the offer has ended, so a dead timer keeps taking up space and the host cannot react, for example by swapping the ad. Let a host choose to have an expired countdown disappear instead of being dimmed. Let it also be notified when a countdown runs out on an attached card, and ask whether the current one has expired. Cards that opt into nothing must behave as today.

The countdown has only one ending today. updateTimerDisplay compares the ad's expiration time with the current time; while the expiration is not yet past, it posts another tick in 1000 ms, and otherwise it sets the container's alpha to 0.5f. That one alpha call is the whole expiry behaviour. Nothing records that the countdown ended, and nothing outside the view hears about it.

For a host this is awkward in two ways. A grayed timer still occupies its place in the card, though it no longer says anything useful. And a host that wants to replace the ad at the end of an offer has to run its own clock beside the one already ticking in the view, which means two timers that can disagree. The view knows the answer, so it should give it.

I want three small things that serve that one need: a switch that hides the expired timer, a listener for the moment it runs out, and a query for the current state. The default stays with the dimmed look, because both card layouts built on this class inherit the timer and neither should change without asking for it.

For the switch, a boolean is enough. There are two looks, dimmed and gone, and a set of integer constants would bring invalid values that then need handling. Hiding uses View.GONE rather than INVISIBLE, since giving the space back is the reason to hide the timer at all.

The listener needs more care about when it fires. The tempting spot is the expired branch of updateTimerDisplay, but that method is also reached when a countdown is first shown. An ad that is already past its deadline when it is bound would then report an ending that nobody watched, and it would do so again on every rebind. A host that reacts by rebinding the same ad could even loop.

The tick is the better place. Ticks reach onTimerTick through runTimerDisplayUpdate, and the next one is posted only from the branch where the deadline has not passed. So if a tick finds the countdown expired, it is the tick that crossed the line, and since no further tick follows it, the listener hears about each countdown at most once. No extra flag for having notified already is needed.

That argument holds only if the decision to stop ticking and the decision to notify come from the same clock reading. If onTimerTick read the time again after the redraw, the deadline could fall between the two readings: the redraw would post one more tick, the second reading would say expired, and the next tick would notify again. So I store the outcome of the comparison in a countdownExpired field inside updateTimerDisplay, and both the branch there and the tick use that value.

The existing comparison is expirationTime >= now for still running, so expired must be exactly expirationTime < now. Take an expiration at 10000. At a current time of 10000 the present code posts another tick, and with the new field the value is false and a tick is posted as well. At 10001 the present code sets alpha to 0.5f; the new code sets the field to true and, with the switch off, sets the same alpha. With the switch on, the container goes to GONE instead.

As a longer example, take a countdown first shown 2500 ms before its deadline. Ticks come at roughly 1000, 2000 and 3000 ms. The first two find time left and post again, and the third finds the deadline 500 ms behind it. Today that third tick only dims the container; now it dims or hides it and then calls the listener. The call can therefore arrive up to about a second after the true deadline. That matches what the user sees on the card, so I leave the interval alone and say so in the listener's comment.

The listener is called after the lock on the view is released. The redraw and the read of the listener field stay inside synchronized, in line with the rest of the timer code, but foreign code should not run while the view's lock is held. The listener is also the last thing the tick does, so a host may bind a new ad from inside the callback without the rest of the tick working on stale state. It receives the ad the tick was posted for, which is the ad whose countdown ended.

Cards are reused, so the recorded state has to be dropped when a view takes on another ad. updateCountdownTime clears the field right after it removes pending ticks, before it looks at whether the new ad has an expiration time. Without that, a view going from an expired ad to one with no countdown would keep reporting expired, and turning the switch off would then make an empty timer reappear. I also rely on a new countdown making the container visible and fully opaque again, which still has to be checked against the rest of that method.

Changing the switch while an expired timer is already on the card should take effect at once, since no tick will come to apply it later. The setter therefore applies the look itself when countdownExpired is set. Going from hidden to dimmed must make the container visible again as well as set its alpha, because a hidden one never got the 0.5f. If the value does not change, the setter returns early and leaves the container alone. In the ordinary expiry path I do not touch visibility when the switch is off, so a subclass that manages visibility itself, if there is one, sees what it sees today.

One case is deliberately left without a notification. Ticks stop when the view is detached, so a deadline that passes in the meantime is noticed only when onAttachedToWindow restarts the countdown. The timer then shows its expired look directly and no tick crosses the line. Reporting it then would mean remembering which ad was running across a detach, and in a recycled list the card has probably been bound to something else by that point. The query covers this: after reattaching, isCountdownExpired returns true. The comment in onAttachedToWindow should state this, so nobody takes it for an oversight.

Tests should pin down the default first: with nothing set, an expired countdown ends at alpha 0.5f and keeps its visibility. With the switch on, the container ends up GONE, and toggling the switch on an already expired card changes it immediately in both directions. A countdown that runs out by ticking calls the listener once with the right ad, while an ad bound after its deadline calls it zero times yet reports expired. Finally, rebinding from an expired ad to one with a null expiration time must make the query return false.

@@ -5,7 +5,8 @@
  * or its children are mapped in handleClick to an action code and a region, then dispatched
  * through performUserAction to notify methods. An AdFeedback module built in the constructor
  * receives render policy, listener, preUpdate and updateAdView calls alongside the base class. A
- * Handler drives a once-per-second countdown display, guarded by a lock on the view.
+ * Handler drives a once-per-second countdown display, guarded by a lock on the view. An expired
+ * countdown is grayed out or, if the host asks for it, hidden, and an optional listener is told.
  */
 package com.yahoo.mobile.client.share.android.ads.core.views.ads;
 
@@ -101,13 +102,45 @@
      * replaces it.
      */
     private String countdownTimerTemplate;
-
-    /**
-     * Private target of runTimerDisplayUpdate; each tick redraws the timer and may schedule the
-     * next one.
+    /**
+     * Outcome of the last redraw in updateTimerDisplay; cleared when updateCountdownTime starts
+     * over.
+     */
+    private boolean countdownExpired;
+    /**
+     * False keeps the expired countdown on the card, grayed out.
+     */
+    private boolean hideExpiredCountdown;
+    private CountdownListener countdownListener;
+
+    /**
+     * Receives the end of a countdown that is running on a card.
+     */
+    public interface CountdownListener {
+        /**
+         * Called from the tick that finds the expiration time passed, so up to about a second
+         * after it. An ad that is already expired when its countdown is first shown is not
+         * reported; use isCountdownExpired for that.
+         */
+        void onCountdownExpired(CardAdViewBase adView, Ad ad);
+    }
+
+    /**
+     * Private target of runTimerDisplayUpdate; each tick redraws the timer and either may schedule
+     * the next one or, if the countdown has run out, tells the listener.
      */
     private void onTimerTick(final Ad ad) {
-        updateTimerDisplay(ad);
+        CountdownListener listener;
+        synchronized(this) {
+            updateTimerDisplay(ad);
+            // Ticks are posted only while time is left, so the one that finds the countdown
+            // expired is also the last one and the listener is called once.
+            listener = countdownExpired ? countdownListener : null;
+        }
+        // Called without the lock, as the listener may well bind another ad to this view.
+        if (listener != null) {
+            listener.onCountdownExpired(this, ad);
+        }
     }
 
     /**
@@ -696,6 +729,53 @@
     	tvCategory.setTextColor(render.getCategoryTextColor());
     }
     
+	/**
+	 * Sets the listener told when a running countdown expires; null removes it.
+	 */
+	public void setCountdownListener(CountdownListener listener) {
+		synchronized(this) {
+			countdownListener = listener;
+		}
+	}
+
+	/**
+	 * Chooses whether an expired countdown is hidden (true) or stays grayed out (false, the
+	 * default). A countdown that has already expired changes its look right away.
+	 */
+	public void setHideExpiredCountdown(boolean hide) {
+		synchronized(this) {
+			if (hideExpiredCountdown == hide) {
+				return;
+			}
+			hideExpiredCountdown = hide;
+			// No tick follows an expired countdown, so the new look has to be applied here.
+			if (countdownExpired && countdownTimerContainer != null) {
+				if (!hide) {
+					countdownTimerContainer.setVisibility(View.VISIBLE);
+				}
+				applyExpiredCountdownLook();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the countdown had run out when it was last redrawn; false if the ad has none.
+	 */
+	public boolean isCountdownExpired() {
+		synchronized(this) {
+			return countdownExpired;
+		}
+	}
+
+	// Callers hold the lock and have checked that the container exists.
+	private void applyExpiredCountdownLook() {
+		if (hideExpiredCountdown) {
+			countdownTimerContainer.setVisibility(View.GONE);
+		} else {
+			countdownTimerContainer.setAlpha(0.5f);
+		}
+	}
+
 	@Override
 	public void updateCountdownTime(Ad ad) {
 		
@@ -710,6 +790,8 @@
 			// Pending posted runnables carry message code 0, so this drops ticks left from an
 			// earlier call before the display restarts, and only one tick chain runs.
 			countdownTimerHandler.removeMessages(0);
+			// The view may carry another ad now, so the outcome of the last countdown is dropped.
+			countdownExpired = false;
 	
 			Long expirationTime = ad.getCountdownTime(); // expiration time in milliseconds
 			if (expirationTime == null) {
@@ -735,13 +817,12 @@
 			// milliseconds. For example, if it lies 5000 ms ahead, a tick is posted in 1000 ms;
 			// once it is passed, no further tick is posted and the chain stops.
 			Long expirationTime = ad.getCountdownTime();
-			if (expirationTime >= System.currentTimeMillis()) {
+			countdownExpired = expirationTime < System.currentTimeMillis();
+			if (!countdownExpired) {
 				countdownTimerHandler.postDelayed(new ForwardingRunnable(this, ad, 1), 1000);
-			} else {
-				// Expired, gray out the view.
-				if (countdownTimerContainer != null) {
-					countdownTimerContainer.setAlpha(0.5f);
-				}
+			} else if (countdownTimerContainer != null) {
+				// Expired, gray out or hide the view.
+				applyExpiredCountdownLook();
 			}
 			if (countdownTimerContainer != null) {
 				// The background color is chosen from the expiration time, so it can change as the
@@ -759,7 +840,8 @@
         super.onAttachedToWindow();
         Ad ad = getAd();
         // Detaching removes every pending tick, so the countdown is restarted here when a view
-        // with a timed ad is attached again.
+        // with a timed ad is attached again. A countdown that ran out in the meantime goes
+        // straight to its expired look, without a call to the countdown listener.
         if (ad != null && ad.getCountdownTime() != null) {
             updateCountdownTime(ad);
         }
